Every time the certificate list is fetched, the task picks the first listed uid whose private key is on this device. The user's earlier choice is ignored. If the activity already selected one certificate and the server still returns it with its key present, fetching again quietly switches to whichever usable uid comes first. On a device holding keys for several certificates, that can move later uploads to the wrong certificate. A fetch should keep the earlier selection while the response still lists it and its key is still usable. It should fall back to first-match only when it is not.

Today the task parses the response into a JSONArray called uids. It walks the array in order and builds a KeyManager for each entry. The first entry whose isPrivateKeyAvailable() returns true is written into activity.selectedUid, and the loop stops there. An exception while checking a key just skips that entry. After the loop, OnCertificatesLoadedRunnable is always posted. The loop never looks at what selectedUid already held, so any earlier choice is overwritten as soon as some listed uid has a key.

That is awkward for this task's one job. selectedUid lives on the activity and, as the comments say, keeps its earlier value on non-200 responses and when nothing matches. So the activity clearly expects it to persist across fetches. Yet a successful fetch only preserves it by accident, when nothing at all matches. The result hinges on server ordering rather than on what the user or an earlier run picked. If the server lists uids [a, b, c], b and c have local keys, and selectedUid is already c, the current lines set it to b.

What I want is simple. Remember the previous value before touching anything. If it is non-null, the response still lists it, and its key is still available, leave selectedUid alone. Otherwise run the existing first-match search and assign its result only when there is one. This keeps "if none match, selectedUid keeps its earlier value" exactly as it is, and the comment before posting the loaded runnable stays true.

The code suggests a couple of other routes. I could collect every uid with a key and then choose among them. That builds a KeyManager for every entry, where today the walk stops at the first hit, and it changes how many key checks a fetch performs for no gain. I could also clear selectedUid when the previous value disappears from the response. That would change what OnCertificatesLoadedRunnable sees in a case it currently handles by getting the old value, and the task does not ask for it. So I keep the short-circuit walk and the keep-on-no-match rule, and only add the preference for the earlier choice.

To avoid repeating the try/catch around KeyManager, I pull the key check into a small static helper that returns false when the check throws. That matches today's "a uid whose key can't be checked is skipped" behaviour. The first-match walk becomes a helper that returns the uid or null. Because it still calls getString, a bad element reached before a match still throws JSONException and takes the parse-error path as before. The containment check is different. I use opt and compare with equals so it never throws. Otherwise a malformed element lying before the previous uid could now fail a response that the first-match walk alone would have accepted. opt only matches genuine string entries, which is what getString would have returned for a uid we stored earlier anyway. This assumes selectedUid is declared as a String, which the existing assignment from a String local suggests but which still has to be checked.

Edge cases. If selectedUid is null, behaviour is exactly as today: first match or nothing. Say the previous uid is listed but its key has gone, or checking it throws. Then the helper reports false, we fall through to the first-match walk, and if no earlier entry has a key, that walk will check the same uid again and skip it. That costs one duplicate check, but it is harmless. If the previous uid is no longer listed, we also fall through. If nothing else matches, the stale value stays, as it does now. Duplicate entries in the array do not matter to either check. Non-200 and IOException paths are untouched.

Two examples. Take uids [a, b, c], keys for b and c, and selectedUid c. Currently the result is b. With the new lines it stays c, with one key check for c and no walk at all. Now take uids [a, b, c], keys for b and c, and selectedUid d. Both the current and new code end with b, because d is not listed and the walk returns b. With selectedUid null the answer is b under both.

Beyond the selection block itself, the class comment says the job "picks the first uid that has a private key", which becomes false and needs rewording. The inline "First match wins" comment also has to describe the new precedence. The two helpers go next to the existing members. No new imports are needed, since JSONArray, JSONException and KeyManager are already imported.

A test should pin down four things. A listed, usable previous uid is kept even when an earlier entry also has a key. An unlisted previous uid falls back to the first match. A listed previous uid without a key also falls back. A null previous uid gives the old first-match result. It should also check that a non-string element placed before the previous uid does not by itself send the response down the parse-error path when the previous uid is kept.

@@ -1,6 +1,8 @@
 /*
- * Job that asks the server for the signed-in user's certificates and picks the first uid that has
- * a private key on this device. Each visible step goes back to the activity through runOnUiThread:
+ * Job that asks the server for the signed-in user's certificates and picks a uid that has a private
+ * key on this device: the earlier selectedUid while the response still lists it and its key is
+ * still here, otherwise the first listed uid with a key. Each visible step goes back to the
+ * activity through runOnUiThread:
  * a progress display first, then a status, parse or IO error runnable, or the loaded-certificates
  * runnable. The response is kept in the activity's pendingHandle and the chosen uid in
  * selectedUid, where those runnables can read them.
@@ -19,6 +21,15 @@
 
 public final class FetchCertificatesTask implements Runnable {
     private FileUploadActivity activity;
+
+    private static boolean hasPrivateKey(FileUploadActivity activity, String uid) {
+        try {
+            return new KeyManager(activity, uid).isPrivateKeyAvailable();
+        } catch (Exception ignored) {
+            // a uid whose key can't be checked counts as having no key
+            return false;
+        }
+    }
 
     public void run() {
         FileUploadActivity activity = this.activity;
@@ -46,18 +57,17 @@
                 // Expects an object with a "uid" array; a missing key or a non-array value throws
                 // JSONException and takes the parse-error path.
                 JSONArray uids = new JSONObject(activity.pendingHandle.body).getJSONArray("uid");
-                for (int i = 0; i < uids.length(); i++) {
-                    String currentUid = uids.getString(i);
-                    try {
-                        // First match wins: for uids [a, b, c] where only b and c have a local
-                        // private key, selectedUid becomes b and c is never checked; if none
-                        // match, selectedUid keeps its earlier value.
-                        if (new KeyManager(activity, currentUid).isPrivateKeyAvailable()) {
-                            activity.selectedUid = currentUid;
-                            break;
-                        }
-                    } catch (Exception ignored) {
-                        // a uid whose key can't be checked is skipped
+                String previousUid = activity.selectedUid;
+                // An earlier choice is kept when the response still lists it and its private key is
+                // still on this device, so fetching again does not move the user to another
+                // certificate. Otherwise the first match wins: for uids [a, b, c] where only b and
+                // c have a local private key and nothing usable was chosen before, selectedUid
+                // becomes b and c is never checked; if none match, selectedUid keeps its earlier
+                // value.
+                if (previousUid == null || !containsUid(uids, previousUid) || !hasPrivateKey(activity, previousUid)) {
+                    String firstMatch = findFirstUidWithKey(activity, uids);
+                    if (firstMatch != null) {
+                        activity.selectedUid = firstMatch;
                     }
                 }
                 // Posted even when no uid matched, so the loaded runnable must cope with an
@@ -76,4 +86,24 @@
     public FetchCertificatesTask(FileUploadActivity activity) {
         this.activity = activity;
     }
+
+    private static boolean containsUid(JSONArray uids, String uid) {
+        // opt never throws, so a malformed entry does not fail the lookup of an earlier choice
+        for (int i = 0; i < uids.length(); i++) {
+            if (uid.equals(uids.opt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String findFirstUidWithKey(FileUploadActivity activity, JSONArray uids) throws JSONException {
+        for (int i = 0; i < uids.length(); i++) {
+            String currentUid = uids.getString(i);
+            if (hasPrivateKey(activity, currentUid)) {
+                return currentUid;
+            }
+        }
+        return null;
+    }
 }
